The shared DAO getter uses a clumsy double-checked locking pattern. It reads the static database field again and again: once before the lock, again inside it, and once more after the lock. It then needs a separate not-null assertion, with a comment explaining why that assertion should never fire.

It also fetches the application context every time it takes the lock, even when another thread has already built the database.

The getter should hand back the database it actually checked or built, and need no assertion after the fact. Callers should get the same DAO from the same single database as today.

Today getTiktokDao tests TiktokDatabase.instance for null. If it is null, it locks on TiktokDatabase.class, asks the caller's context for its application context, and tests the field again. If the field is still null, it builds the Room database named "tiktok_download" and stores it in the field. After the block it reads the field once more into tiktokDatabase and passes that to Intrinsics.checkNotNull. Only then does it return getTiktokDao() on it. The comment above that check admits the check exists only because the field is read again outside the lock.

The awkward part is that the method never holds on to what it checked. The outer test, the inner test, the store and the final load are four separate accesses to a shared static field. The value that is returned is not the value that passed the test; it is whatever the last read happens to see. When the field is a plain static rather than a volatile one (probably the case, though it still has to be checked), that last read is the weakest link. The assertion is there to paper over this.

The clearer idiom is the standard one for double-checked locking. Read the field into a local once before the lock, and reread it into the same local inside the lock. When it is still null, build the database into the local and publish it to the field. Then return from the local. On every path the local is either the instance that was seen to be non-null or the one just built, so the final not-null assertion is no longer needed. Its import can go too, since nothing else in the class uses Intrinsics.

I also move the call to getApplicationContext inside the inner null test. There is no reason to touch the caller's context when another thread has already built the database while we waited for the lock. The comment about using the application context moves with it, unchanged in meaning.

I considered keeping the structure and only dropping the assertion. That would leave a return based on an unsynchronized read that nothing ties to the earlier check, which is worse. I also considered a holder class for lazy start-up. But the instance lives in TiktokDatabase.instance, a field other code may read or reset, probably in tests that build fresh databases. The getter has to keep using that field as the single store. The local-variable form keeps that field as the only source of truth.

Take a first call on a cold start, where the field is null. Under the present lines the method reads null, locks, fetches the application context, reads null again, builds, and stores. It then reads the field a third time, asserts it, and returns the DAO. Under the new lines it reads null into the local, locks, and reads null again into the local. It fetches the application context, builds into the local, stores it in the field, and returns the DAO from the local. The second call today reads the field twice and runs the assertion. With the change it reads the field once and returns at once.

Now take two threads that both see null. Thread A builds and leaves the lock. Under the present lines, thread B still calls getApplicationContext before it finds the field set. Under the new lines, B rereads the field into its local, sees the built database, skips the context call, and returns the DAO from the same database as A. Callers pass either an activity-scoped context or the app itself, and in both cases they keep getting the DAO from the one shared database. Nothing they pass or receive changes. The header comment stays true; I only extend it to say that the getter returns the instance it checked.

A test should pin down two things. Two calls with the app context must return DAOs backed by the same database, and the field must be non-null after the first call. Concurrent first calls from several threads should leave exactly one instance in the field, and every thread should get a DAO from it. The download mode getter and setter are untouched.

@@ -2,7 +2,8 @@
  * Gives static access to the download mode, an int preference, and to the DAO of the single Room
  * database named "tiktok_download". The mode getter and setter both go through downloadModePref
  * with the one property reference built at class load. The DAO getter builds the shared database
- * on its first call and reuses it after that.
+ * on its first call and reuses it after that, returning the instance it checked rather than
+ * reading the shared field again.
  */
 package app.tiktok.query;
 
@@ -14,7 +15,6 @@
 
 import com.valderio.database.TiktokDatabase;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -38,22 +38,21 @@
 
     public static TiktokDataDao getTiktokDao(Context context) {
         // Check, lock (the class itself, one object for every caller), check again, then build,
-        // so two threads that both see null build one database.
-        if (TiktokDatabase.instance == null) {
+        // so two threads that both see null build one database. The shared field is read into a
+        // local each time, so the database returned is the one that was checked or built.
+        TiktokDatabase tiktokDatabase = TiktokDatabase.instance;
+        if (tiktokDatabase == null) {
             synchronized (TiktokDatabase.class) {
-                // The application context is used so that the database, held in a static field,
-                // does not keep a reference to the caller's activity.
-                Context applicationContext = context.getApplicationContext();
-                if (TiktokDatabase.instance == null) {
-                    TiktokDatabase.instance = Room.databaseBuilder(applicationContext, TiktokDatabase.class, "tiktok_download").build();
+                tiktokDatabase = TiktokDatabase.instance;
+                if (tiktokDatabase == null) {
+                    // The application context is used so that the database, held in a static field,
+                    // does not keep a reference to the caller's activity.
+                    Context applicationContext = context.getApplicationContext();
+                    tiktokDatabase = Room.databaseBuilder(applicationContext, TiktokDatabase.class, "tiktok_download").build();
+                    TiktokDatabase.instance = tiktokDatabase;
                 }
             }
         }
-        TiktokDatabase tiktokDatabase = TiktokDatabase.instance;
-        // Throws if the field is still null when read outside the lock; the block above has set it
-        // by this point.
-        Intrinsics.checkNotNull(tiktokDatabase);
-
         return tiktokDatabase.getTiktokDao();
     }
 
